The add-user window repeats itself in several places. OK and Apply each carry their own copy of the check, save and error handling. The rights test for creating a user directly is written out twice, and so are the steps that put a generated password into the form. A correction to one copy can easily miss its twin, and the window would then behave differently depending on which button is pressed. Each of these rules should be stated once. Everything the user sees must stay as it is: messages, the order of refreshing and closing, and the rights required.

I start with applyUser and onOK, because they are nearly the same method. Both ask propertiesIsOk(), both call save(), both treat 0 as a duplicated login with the same message text, and both catch UrfaException and show its own message. They differ only in what follows a successful save. That shared part is the core rule of creating a user from this form, and it currently exists twice.

The success branches are not identical, and the difference is easy to lose. Apply builds the UserFrame for the new id, refreshes the user list, disposes this window and then shows the new one. OK disposes this window first and refreshes the list afterwards. It is tempting to settle on one order, but that would be a change of behaviour dressed up as tidying. If building the user window or refreshing the list fails, the order decides whether the add-user window is still there. I keep both sequences exactly as they stand.

So I want one private method, createUser, taking a flag that says whether the user window should open. It runs the checks, saves, reports 0 as the duplicated login, and otherwise takes one of the two sequences. applyUser and onOK stay as the names the buttons go through and shrink to a single call each. A boolean parameter is not always the clearest choice, but here there are exactly two callers, both private and both trivially short, and the method's comment says what each value means.

The alternative I consider is a helper that returns the new id, or 0 after it has already shown an error, leaving each button method to finish the job. That reads a little more cleanly, but it moves the construction of UserFrame and the call to refreshUsers() outside the try block. Today an UrfaException from either of those would land in the same catch as one from save() and be shown in a dialog. Whether they can throw it is something I would have to check, and if the constructor declares it, the code would not even compile without a second catch. Keeping the whole sequence inside one try avoids the question.

Two sample results from save() show that nothing moves. Say it returns 42 after Apply is pressed. Under the present lines newUid != 0 holds, so a UserFrame for 42 is created, the list is refreshed, this window is disposed and the frame becomes visible. Under the new lines newUid == 0 is false and openUserFrame is true, so the same four steps run in the same order. With OK and the same 42, the flag is false and the window is disposed before the refresh, as now.

Now say save() returns 0. Today both methods fall to their else branch and show "Error creating user: Login duplicated" without disposing anything. In the shared method the zero test comes first and shows that same text, and neither success branch is reached, whichever button was pressed. When propertiesIsOk() returns false, save() is not called at all, before or after. An UrfaException thrown by save() still ends in a dialog carrying e.getMessage().

The second repetition is the rights test. save() and init() each spell out Utils.isAdmin() together with isPermitted(8485). The comment in init() refers to the same rights as save()'s direct path, so the two are meant to agree, yet only the comment ties them together. If someone changed the number or added a condition in one place, the form could hide the parameter panel while save() still took the direct path, or the reverse. One method answering the question makes that agreement a fact of the code.

That method has to keep the order of the operands. With && the permission lookup happens only when isAdmin() is true, so for a non-admin the manager is not consulted by this test, and that stays so. I also do not store the answer in a field. init() asks when the window is being built and save() asks when a button is pressed, and each should go on getting the answer that holds at that moment. The comment above the condition in save() speaks of the isAdmin part of the condition, which will no longer be spelled out there, so it needs rewording.

The third repetition is the generated password. init() takes one value from Resolve.getPassword() and passes it to setPrimaryAccountTextField, setPasswordField and setConfirmPasswordField, and the refresh button's listener does the same again. The point of the sequence is that one value reaches all three, so that the password and its confirmation match. If a copy were altered to skip one setter, the mismatch would only appear later, when the form is checked.

A private method that fetches the value once and writes it to the three setters covers both uses. If Resolve.getPassword() gives "k7Tq", all three setters receive "k7Tq" today and will after the change. Each press of the refresh button still makes exactly one new call, because the value is a local and is not remembered between calls. The method relies on main being set, which holds in init() since the calls on main already sit at that point, and in the listener since it is registered on a button taken from main.

Nothing outside this class should need to change. The new methods are all private, and applyUser, onOK, save and init keep their signatures. The main users tab creates the window with the constructor that takes no arguments, and that call is untouched. No new import is needed either, since every type involved is already in use here.

The tests worth having are about sequence more than values. For a non-zero id, one case per button should pin down whether a UserFrame is opened and whether the list is refreshed before or after the window is disposed. For 0 and for an UrfaException from save(), both buttons should show the same dialog text and leave the window open. A last case should press refresh and confirm that password and confirmation are still equal. These dialogs and singletons are probably awkward to isolate, so a manual pass over the same cases is a reasonable substitute.

@@ -60,27 +60,39 @@
 	private static final Logger logger = Utils.getLogger();
 
 	/**
-	 * Creates the UserFrame for the new id and refreshes the main window's user list before
-	 * disposing this window and showing the new one; URFA errors are shown with their own message
-	 * and keep the window open.
-	 */
-	private void applyUser()  {
+	 * Checks the form and saves the user; a zero id or an URFA error is shown in a dialog. With
+	 * openUserFrame the UserFrame for the new id is created and the main window's user list
+	 * refreshed before this window is disposed and the new one shown; without it this window is
+	 * disposed first and the list refreshed afterwards.
+	 */
+	private void createUser(boolean openUserFrame)  {
 		if(propertiesIsOk()){
 			try {
 				int newUid = save();
-				if(newUid != 0){
+				if(newUid == 0){
+					Dialogs.showErrorDialog("Error creating user: Login duplicated");
+				}
+				else if(openUserFrame){
 					UserFrame frame = new UserFrame(newUid);
 					MainFrame.getInstance().refreshUsers();
 					this.dispose();
 					frame.setVisible(true);
 				}
 				else{
-					Dialogs.showErrorDialog("Error creating user: Login duplicated");
+					this.dispose();
+					MainFrame.getInstance().refreshUsers();
 				}
 			} catch (UrfaException e) {
 				Dialogs.showErrorDialog(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Creates the user and opens the new user's window in place of this one.
+	 */
+	private void applyUser()  {
+		createUser(true);
 	}
 	@Override
 	protected Component getBottomPanel() {
@@ -98,19 +110,15 @@
 	 * no user window opens.
 	 */
 	private void onOK()  {
-		if(propertiesIsOk()){
-			try {
-				if(save() != 0){
-					this.dispose();
-					MainFrame.getInstance().refreshUsers();
-				}
-				else{
-					Dialogs.showErrorDialog("Error creating user: Login duplicated");
-				}
-			} catch (UrfaException e) {
-				Dialogs.showErrorDialog(e.getMessage());
-			}
-		}
+		createUser(false);
+	}
+
+	/**
+	 * True when the user may be created by direct URFA calls. save() chooses its path by this and
+	 * init() decides by it whether to offer the additional parameters.
+	 */
+	private boolean isDirectAddPermitted() {
+		return Utils.isAdmin() && UrfaManagerImpl.getInstance().isPermitted(8485);
 	}
 
 	/**
@@ -118,9 +126,9 @@
 	 * an UrfaException from any call here propagates to the caller, which shows its message.
 	 */
 	private int save() throws UrfaException {
-		// Both checks must pass to take the direct URFA path; the switch-and-port tab this path
-		// reads from is shown only to admins, matching the isAdmin part of the condition.
-		if (Utils.isAdmin() && UrfaManagerImpl.getInstance().isPermitted(8485)){
+		// The direct URFA path reads from the switch-and-port tab, which is shown only to admins;
+		// isDirectAddPermitted() requires admin rights as well.
+		if (isDirectAddPermitted()){
 			UrfaAddUserNew uaun = new UrfaAddUserNew(UrfaManagerImpl.getInstance());
 
 			// The form is read once into a record, then copied into the request field by field.
@@ -297,19 +305,14 @@
 		snp = new UserSwithAndPortTab(0);
 		snp.getPanel();
 		main.createUserModeOn();
-		// One generated password fills setPrimaryAccountTextField and both password fields, so the
-		// match check passes until the user edits one.
-		String generatedPassword = Resolve.getPassword();
-		main.setPrimaryAccountTextField(generatedPassword);
-		main.setPasswordField(generatedPassword);
-		main.setConfirmPasswordField(generatedPassword);
+		fillGeneratedPassword();
 		main.disableID();
 		main.getGenerateDocumentForUserButton().setVisible(false);
 		// With the same rights as save()'s direct path, the parameter table is cleared and
 		// refilled from the server with only the parameters whose visible flag is 1, each row
 		// holding its id and display name; a failed call, or lacking those rights, hides the
 		// parameter panel instead.
-		if (Utils.isAdmin() && UrfaManagerImpl.getInstance().isPermitted(8485)){
+		if (isDirectAddPermitted()){
 			additional.getAdditionalParameters().getTableModel().removeAllRows();
 			UrfaGetUaparamList uaparamList = new UrfaGetUaparamList(UrfaManagerImpl.getInstance());
 			try {
@@ -368,13 +371,22 @@
 		main.getRefreshButton().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String generatedPassword = Resolve.getPassword();
-				main.setPrimaryAccountTextField(generatedPassword);
-				main.setPasswordField(generatedPassword);
-				main.setConfirmPasswordField(generatedPassword);
+				fillGeneratedPassword();
 			}
 		});
 	}
+
+	/**
+	 * Passes one generated password to setPrimaryAccountTextField and both password fields, so the
+	 * match check passes until the user edits one.
+	 */
+	private void fillGeneratedPassword() {
+		String generatedPassword = Resolve.getPassword();
+		main.setPrimaryAccountTextField(generatedPassword);
+		main.setPasswordField(generatedPassword);
+		main.setConfirmPasswordField(generatedPassword);
+	}
+
 	@Override
 	protected Dimension getWindowSize() {
 		return new Dimension(950, 600);
